The PCM timeline only resynchronises when the clock runs more than 180 ms ahead of what it has emitted. If the clock falls behind instead, for example through device drift or a stalled clock, audio keeps playing early, and the lead grows with no bound. The timeline should also resynchronise when it runs ahead of the clock, holding output in silence until the queued audio is due.

In `read`, the cursor is the next frame to emit. It moves to the clock only in two cases: when it is unset, or when `clock - cursor` exceeds `Math.round(rate * 0.180)`. The test is one-sided. When the cursor is ahead of the clock, `clock - cursor` is negative and never passes it, so the cursor simply keeps advancing by the frames written. If the device pulls slightly faster than the media clock, or the clock stops while reads continue, the gap between emitted audio and the clock only widens. The case where the clock is ahead is already handled by dropping stale frames. The mirror case has no handling at all.

The fix is to re-anchor when the two are more than the same 180 ms apart in either direction, using the absolute difference. Rewinding the cursor is safe because frames that were already written have been removed from the blocks. A partly consumed block's `first()` already sits at the old cursor. After a rewind, the existing gap branch sees `b.first() - cursor > 0` and writes silence up to that frame, then resumes exactly where output stopped. Nothing is replayed and nothing is counted as dropped. I considered a separate, wider window for the backward case. One window is simpler and matches the tolerance the forward case already trusts. I move the 180 ms into a named constant so that one value governs both directions, and I rewrite the comment, because "only when the clock runs ahead" would become false.

Here is an example at rate 48000, where the window is 8640 frames. Take a cursor of 100000 and a clock of 90000, so the cursor leads by about 208 ms. Today `clock - cursor` is -10000, there is no re-anchor, and audio keeps coming from frame 100000. With the change, |−10000| > 8640, so the cursor becomes 90000. A 4096-byte read (1024 frames) then writes all zeros, adds 1024 to `silenceFrames`, and leaves the cursor at 91024. Real audio returns once the cursor reaches 100000. With a lead of 5000 frames, nothing changes, because that is under the window.

There are a few edge cases. The unset-cursor test still comes first, so `clock - cursor` is never evaluated against `Long.MIN_VALUE`. A non-finite clock sets `clock = cursor`, so the difference is zero and that path is unchanged. `outputStartSeconds()` now reports the rewound position. The latency calculation downstream that subtracts device queue time therefore sees output that really is aligned with the clock. The clock value the caller passes probably already accounts for the device buffer. If a device ever buffered more than 180 ms and the clock did not include that, this would trigger repeated holds, and that still has to be checked against how the desired position is computed.

A test should offer a one-second block at pts 0 and read part of it. It should then read with a clock about 300 ms behind the cursor and assert three things: the output is zeros, `silenceFrames` grows by the frames requested, and `droppedFrames` is unchanged. A later read should return the block's samples from exactly the frame where playback stopped. A second case should pin down that a lead within the window does not alter the output.

@@ -9,6 +9,9 @@
  */
 public final class PcmTimeline {
     private static final int BYTES_PER_FRAME = 4;
+    // How far the clock and the cursor may drift apart, in either direction, before the cursor
+    // is re-anchored to the clock.
+    private static final double RESYNC_SECONDS = 0.180;
     private static final class Block {
         final byte[] pcm; final long start; int offset;
         Block(byte[] pcm, long start) { this.pcm = pcm; this.start = start; }
@@ -57,8 +60,11 @@
         if (clock == Long.MIN_VALUE) {
             Block first = blocks.peek(); clock = first == null ? 0 : first.first();
         }
-        // Re-anchor only when unset or when the clock runs more than 180 ms ahead of the cursor.
-        if (cursor == Long.MIN_VALUE || clock - cursor > Math.round(rate * 0.180)) cursor = clock;
+        // Re-anchor when unset or when the clock and the cursor are more than 180 ms apart either
+        // way. A clock ahead drops stale audio below; a clock behind pulls the cursor back, and
+        // since emitted frames are gone, the gap up to the next queued frame is filled with silence.
+        long window = Math.round(rate * RESYNC_SECONDS);
+        if (cursor == Long.MIN_VALUE || Math.abs(clock - cursor) > window) cursor = clock;
         outputStart = (double) cursor / rate;
         while (frames > 0) {
             var b = blocks.peek(); if (b == null) { silenceFrames += frames; for (int i=0,n=frames*BYTES_PER_FRAME;i++<n;) out.put((byte)0); cursor+=frames; break; }
